When intro playback ends, the ready/not-ready check and the `adShown` flag are maintained separately. Each branch writes its own hard-coded value that merely mirrors the condition. The flag should follow from that one check so the two cannot drift apart, with unchanged behaviour.

In the default (intro) case, `onCompletion` checks `videoActivity.interstitialAd != null && !videoActivity.isPaused`. The true branch sets `adShown = false` and the else branch sets `adShown = true`. The flag is therefore just the negation of the condition, spelled out twice as literals in two places. If someone later tightens the condition or adds a third path, they have to remember to keep both literal assignments consistent. The recorded-call case has a smaller version of the same clutter: it declares a local `activity` only to call `finish()` on it once.

I want to evaluate the condition once into a local `adReady` and assign `videoActivity.adShown = !adReady` right after it. Then both branches use that same value and neither writes the flag itself. I considered pulling the whole intro path into a private method. That would force every line of the block to be re-indented for little gain. Turning the switch into an if/else has the same problem. Keeping the switch and only collapsing the duplicated flag writes is the smallest change that removes the redundancy. For case 0, casting inline and calling `finish()` directly drops the throwaway local without changing what happens.

Ordering has to stay the same. Before, the flag was written first in each branch, before `AppSettings.adCounter`, `show`, or `InterstitialAd.load` ran. Now it is written just before the `if`, which is still before all of those calls, so nothing observes a different value at any point. The else-branch comment says it sets `adShown = true`. That would become false, so it needs to say that the flag is already true there. The comment above the condition still holds as written.

Two examples. With a loaded ad and `isPaused` false, the old code set `adShown` to false and showed the ad. The new code computes `adReady` as true, sets `adShown` to false, and shows the ad. With `interstitialAd` null, both versions end with `adShown` true and start a load with `AdLoadCallback` mode 4. A test should pin down both outcomes, plus the paused-with-ad case, which must also give true.

@@ -34,17 +34,17 @@
         switch (mode) {
             case 0:
                 // Recorded video completed: close the activity
-                RecordedVideoCallActivity activity = (RecordedVideoCallActivity) target;
-                activity.finish();
+                ((RecordedVideoCallActivity) target).finish();
                 break;
             default:
                 // Intro video completed: try showing admob ad
                 IntroVideoActivity videoActivity = (IntroVideoActivity) target;
                 // The ad is shown only when one is already loaded and the activity is not paused;
                 // otherwise adShown is set true and a new load begins.
-                if (videoActivity.interstitialAd != null && !videoActivity.isPaused) {
+                boolean adReady = videoActivity.interstitialAd != null && !videoActivity.isPaused;
+                videoActivity.adShown = !adReady;
+                if (adReady) {
                     // Ad loaded and activity is valid → show the ad
-                    videoActivity.adShown = false;
                     // Showing the intro ad resets the shared ad counter to 0 and records the fact
                     // in AppState.introAdShown.
                     AppSettings.adCounter = 0;
@@ -53,8 +53,7 @@
                     AppState.introAdShown = true;
                     videoActivity.fromSplashScreen = false;
                 } else {
-                    // Ad not ready or activity paused → set adShown = true and try loading ad
-                    videoActivity.adShown = true;
+                    // Ad not ready or activity paused (adShown is already true) → try loading ad
                     // InterstitialAd.load works asynchronously, and its result goes to
                     // AdLoadCallback mode 4; this handler does not show the ad itself on this
                     // path.
